When the network password form rejects a save, it shows an error but leaves the cursor wherever it was, so the user must find and tap the faulty field. Put the cursor in that field, ready to type, so the mistake can be corrected at once.

validate runs four checks in order and stops at the first failure. Each failing branch does two things: it sets an error on passwordLayout or confirmPasswordLayout, and it marks the result false. Nothing there moves focus or touches the keyboard, so the form knows exactly which field is wrong and only tells the user in text. With two password fields that probably look alike when masked, the user still has to work out which one to tap.

The message and the cursor should always go to the same field, so I want one private helper that takes the layout, its EditText and the message id, and have all four branches go through it. Repeating the focus calls in each branch would make it easy for one of them to point at the wrong field. Having validate return the failing field would change what its boolean means for no gain. The order of the checks, their conditions and the message ids stay as they are.

Take "abc" in both fields. The length check fails because 3 is under 6, and today only the password error appears. With the change the password field also takes focus, with the cursor at position 3. Take "abcdef" against "abcdeg": the mismatch error lands on the confirm field as before, and the cursor now goes to position 6 there. An empty confirm field simply gets the cursor at 0.

One visible side effect is that a user already in the faulty field has the cursor moved to the end of its text, which suits a correction. The keyboard request is an implicit one, so the system may decline it, for instance when a hardware keyboard is attached; focus is still right in that case. A passing form never reaches the helper. A test should pin down, for each of the four failures, which field has focus and where the selection sits, and that valid input moves neither.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Shows the message on the field at fault, then puts the cursor at the end of that field and
+     * asks for the keyboard so the user can correct it straight away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Resets both errors, then stops at the first failing check: password empty, confirm empty
      * after trimming, password under 6 characters after trimming, or the fields not exactly equal.
      * For example, "abcdef" against "abcdeg" passes the first three checks and shows the mismatch
@@ -174,16 +187,16 @@
         passwordLayout.setError(null);
         confirmPasswordLayout.setError(null);
         if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
-            passwordLayout.setError(getString(R.string.error_enter_password));
+            showFieldError(passwordLayout, passwordEditText, R.string.error_enter_password);
             valid = false;
         } else if (TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim())) {
-            confirmPasswordLayout.setError(getString(R.string.error_confirm_password));
+            showFieldError(confirmPasswordLayout, confirmPasswordEditText, R.string.error_confirm_password);
             valid = false;
         } else if (passwordEditText.getText().toString().trim().length() < 6) {
-            passwordLayout.setError(getString(R.string.error_length_password));
+            showFieldError(passwordLayout, passwordEditText, R.string.error_length_password);
             valid = false;
         } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            confirmPasswordLayout.setError(getString(R.string.error_password_do_not_match));
+            showFieldError(confirmPasswordLayout, confirmPasswordEditText, R.string.error_password_do_not_match);
             valid = false;
         }
         return valid;
